Typing a cheat code on the keypad gives no feedback. You cannot see which digits have been taken, and you cannot tell that pressing '#' again repeats the last code. A mistyped or unknown code fails silently, and so does a code whose effect is not visible, such as an achievement unlock. I would like a further three-digit code that switches an on-screen echo of the code being entered on and off. The echo shows the digits typed so far and whether the last '#' ran a recognised code. It stays hidden unless switched on, like the FPS and memory overlays.

Right now `handleKey` builds a three-digit number in static state and acts on it when key 35 ('#') arrives. Digits fill the hundreds, tens and ones places in typing order and are counted by `digitCount`. A fourth digit starts a fresh code, and '*' clears both `inputCode` and `digitCount`. Only two codes, 999 and 998, have an effect you can see, by flipping `showFps` and `showMemory`. Everything else is invisible from the keypad. Code 100 calls `Career.maxOut()`, 200 to 225 call `AchievementStore.unlock`, and 101, 103 and 104 do nothing. Any other number falls through the `default` branch without a trace.

Take a few concrete sequences. Typing 2, 1, '#' runs code 210 and unlocks achievement 10, but the person at the keypad may have meant 21 and has no idea the entry was read as 210. Typing 5, 5, 5, '#' does nothing at all. Pressing '#' again after a code has run repeats the same code, because `inputCode` is not cleared. The comment in the '#' case says so, but nothing on screen shows it. For a debug facility that depends on exact digit order, that is awkward to use.

I want a third overlay next to the other two. It is switched the same way, with its own code, and drawn from `drawDebugOverlay` like the FPS text. I pick 997 because it sits next to 999 and 998 and collides with nothing in the switch. The recognised numbers are 100, 101, 103, 104, 200 to 225, 998 and 999. The new flag, `showCodeEntry`, starts false, so nothing changes on screen for anyone who never types 997.

The echo has to answer two questions: what is pending, and what happened at the last '#'. The pending part comes straight from `inputCode` and `digitCount`. The first `digitCount` places are shown as digits and the rest as underscores. So typing 2 and 1 shows "CODE 21_", and a completed 999 shows "CODE 999". The places come from `inputCode / 100`, `inputCode / 10 % 10` and `inputCode % 10`. That is correct because the digit branch always adds the first digit at the hundreds place, whatever the count.

The result part needs new state, because the current code keeps no record of whether a '#' matched anything. I add an int `lastResult` with three private constants: `RESULT_NONE`, `RESULT_RAN` and `RESULT_UNKNOWN`. I chose this over two booleans so the "nothing pressed yet" state cannot be confused with "pressed and unknown". At the start of the '#' handling a local `known` is set to true. Only the `default` branch can turn it false, and it does so by the same range test it already uses for achievements. After the inner switch, `lastResult` records the outcome. The echo then appends " OK" for a recognised code and " ?" for an unknown one.

I count 101, 103 and 104 as recognised. They have their own `case` labels and are deliberately mapped to no action, so reporting them as unknown would be misleading. Code 100 and the achievement range are recognised too, and those are exactly the cases where the effect cannot otherwise be seen. Toggling the echo itself with 997 also counts as a run. When it switches the echo on, the first thing shown is "CODE 997 OK". When it switches the echo off, nothing is drawn, which is the point.

`lastResult` has to be reset at the right moments, or the mark goes stale. A new digit means a new entry is being built, so the digit branch sets it back to `RESULT_NONE` right after computing `digit`. That happens before the fourth-digit reset, and it applies to every digit, not only the first. The '*' case already clears the entry, so it clears the result too. Pressing '#' repeatedly deliberately keeps the mark, because each press really does run the code again. The display "CODE 210 OK" remains accurate after a second '#'.

Walk through 2, 1, '#' with the echo on. Today the overlay does not exist and the player sees nothing. With the echo, the display reads "CODE 2__" after the first digit and "CODE 21_" after the second. After '#' it reads "CODE 21_ OK". That shows plainly that only two digits went in and that a code ran. It also hints that the code run was 210, since the partial entry fills from the hundreds. Now 5, 5, 5, '#': today nothing happens and nothing shows. With the echo, the display reads "CODE 555 ?". A '*' followed by '#' runs code 0 with no digits and shows "CODE ___ ?". That matches what the handler actually does with an empty entry, because 0 falls into `default` and is outside 200 to 225.

The text is built in a small private helper, `formatCodeEntry`, rather than inline in `drawDebugOverlay`, so the drawing method stays a list of overlay blocks. I use `StringBuffer` instead of string concatenation in a loop. It is in the standard library on every Java profile this code probably targets, and it avoids a chain of temporary strings on every frame. The helper only reads the static fields, so drawing has no effect on entry state.

For drawing I reuse exactly the calls the FPS line uses: `ScreenDraw.setColor` with the same colour, then `TextRenderer.drawText` on `GameState.menuFont.format(...)` with a trailing 0. The FPS text sits at x 0, y `screenHeight` with anchor 36, which reads like bottom plus left in the usual anchor convention. To avoid overlapping it, I put the echo at x `screenWidth`, y `screenHeight` with anchor 40, which should be bottom plus right under that convention. That `TextRenderer` honours the right-hand anchor the same way still has to be checked on a device. If it does not, only the position is wrong, not the content. The memory bar occupies the top 8 pixels, so the bottom corner is the free spot.

The file's comments have to stay true. The header says the handler draws the FPS text and the memory bar "that two of those codes switch on and off". That is no longer complete, so it now mentions the code echo and three codes. The Javadoc on `drawDebugOverlay` lists the overlays, so it gains the echo. The comment in the `default` branch now also says that unmatched codes are reported as unknown.

Nothing that callers use changes. `handleKey(int)` and `drawDebugOverlay()` keep their signatures, all existing codes behave as before, and the FPS and memory drawing are untouched. The only difference anyone sees comes after typing 997. All new members are private, so nothing else in the program can come to depend on them.

A test should pin down several things. The formatted text for `digitCount` 0 through 3 should be "CODE ___", "CODE 2__", "CODE 21_" and "CODE 210" for the entry 2, 1, 0. After a '#', " OK" should follow for 100, 101, 213, 998 and 997, and " ?" for 555, 226 and 0. The next digit or a '*' should drop the mark. The fourth-digit wrap should show only the new first digit, so 9, 9, 9, 1 gives "CODE 1__". Repeated '#' presses should keep the mark. Because the state is static, each test has to start with a '*' so that earlier cases do not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Collects three-digit codes typed on the keypad and runs one when '#' is pressed. It also draws
- * the FPS text and the memory bar that two of those codes switch on and off. handleKey keeps the
- * code in static state that lasts across calls, so the digits, then '#', must arrive in that
- * order, and '*' clears the entry. drawDebugOverlay only reads the two flags and has to be called
- * on every frame for them to show.
+ * the FPS text, the memory bar and an echo of the code being typed, which three of those codes
+ * switch on and off. handleKey keeps the code in static state that lasts across calls, so the
+ * digits, then '#', must arrive in that order, and '*' clears the entry. drawDebugOverlay only
+ * reads that state and has to be called on every frame for the overlays to show.
  */
 package app.screen;
 
@@ -28,6 +28,18 @@
     private static int digitCount = 0;
     private static boolean showFps = false;
     private static boolean showMemory = false;
+    /** Whether the code being typed, and the outcome of the last '#', are echoed on screen. */
+    private static boolean showCodeEntry = false;
+
+    /** No '#' has been pressed since the entry was last changed. */
+    private static final int RESULT_NONE = 0;
+    /** The last '#' matched a known code. */
+    private static final int RESULT_RAN = 1;
+    /** The last '#' matched no code and did nothing. */
+    private static final int RESULT_UNKNOWN = 2;
+
+    /** Outcome of the last '#' for the current entry, one of the RESULT_ constants. */
+    private static int lastResult = RESULT_NONE;
 
     // ── Public methods ──
 
@@ -41,6 +53,7 @@
             case 35: // '#' key - triggers cheat code
                 // inputCode is not cleared after a code runs, so pressing '#' again repeats the
                 // same code until '*' or a new digit resets it.
+                boolean known = true;
                 switch (inputCode) {
                     case 100:
                         Career.maxOut();
@@ -59,19 +72,27 @@
                         showMemory = !showMemory;
                         break;
 
+                    case 997: // cheat: toggle code entry echo
+                        showCodeEntry = !showCodeEntry;
+                        break;
+
                     default:
                         // Codes 200 to 225 unlock achievements 0 to 25; for example, 213 unlocks
-                        // index 13. Any other unmatched code does nothing.
-                        if (inputCode >= 200 && inputCode <= 225) {
+                        // index 13. Any other unmatched code does nothing and is reported as
+                        // unknown by the code entry echo.
+                        known = inputCode >= 200 && inputCode <= 225;
+                        if (known) {
                             AchievementStore.unlock(inputCode - 200);
                         }
                         break;
                 }
+                lastResult = known ? RESULT_RAN : RESULT_UNKNOWN;
                 break;
 
             case 42: // '*' key - reset input
                 inputCode = 0;
                 digitCount = 0;
+                lastResult = RESULT_NONE;
                 break;
 
             case 48: // '0' - digit input
@@ -85,6 +106,8 @@
             case 56: // '8'
             case 57: // '9'
                 int digit = key - 48;
+                // Any digit changes the entry, so the outcome of an earlier '#' no longer applies.
+                lastResult = RESULT_NONE;
                 // After three digits, the next digit starts a fresh code. For example, 9, 9, 9
                 // gives 999, and a following 1 resets the code to 0 and then adds 100.
                 if (digitCount == 3) {
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Draws the FPS counter and memory bar if enabled.
+     * Draws the FPS counter, memory bar and code entry echo if enabled.
      */
     public static void drawDebugOverlay() {
         if (showFps) {
@@ -134,6 +157,41 @@
             ScreenDraw.setColor(0xFF4040);
             ScreenDraw.fillRect(0, 0, barWidth, 8);
         }
+
+        if (showCodeEntry) {
+            // Drawn in the bottom-right corner so it does not cover the FPS text on the left.
+            ScreenDraw.setColor(16740464);
+            TextRenderer.drawText(
+                    GameState.menuFont.format(formatCodeEntry()),
+                    GameState.screenWidth, GameState.screenHeight, 40, 0);
+        }
+    }
+
+    // ── Private methods ──
+
+    /**
+     * Builds the code entry echo text. The typed digits are shown in place and untyped places as
+     * underscores, followed by " OK" or " ?" once '#' has run a known or unknown code. For example,
+     * 2 and 1 typed gives "CODE 21_", and 5, 5, 5 and '#' gives "CODE 555 ?".
+     *
+     * @return the text to draw
+     */
+    private static String formatCodeEntry() {
+        int[] places = { inputCode / 100, inputCode / 10 % 10, inputCode % 10 };
+        StringBuffer text = new StringBuffer("CODE ");
+        for (int i = 0; i < places.length; i++) {
+            if (i < digitCount) {
+                text.append(places[i]);
+            } else {
+                text.append('_');
+            }
+        }
+        if (lastResult == RESULT_RAN) {
+            text.append(" OK");
+        } else if (lastResult == RESULT_UNKNOWN) {
+            text.append(" ?");
+        }
+        return text.toString();
     }
 
 }
